Submitting a result quietly drops every goal row still set to "Select Player", so a fixture can be saved with fewer recorded scorers than goals and nobody notices. Before saving, the organiser should be told how many goals have no scorer and be able to go back and fill them in, or save anyway. Complete entries should still save straight away.

Today the submit button runs straight into the save chain. The score, winner and version bump are written, the old events are deleted, and createEvents then walks both goal layouts. A row only becomes an Event when its spinner position is not 0. Position 0 is the "Select Player" placeholder, so an unfilled row simply vanishes. A spinner left on the placeholder by mistake, for example a row added by the plus button just before tapping submit, loses that scorer for good. The old events were already deleted in the same step.

The natural place to catch this is the button handler itself, before any Realm write happens. I keep submitScore as the click target, because the generated ButterKnife binding calls target.submitScore(), and it now only checks the rows. The existing body moves unchanged into a new saveScore method. Its "Starts the save chain" comment stays true there. I don't want to block submission outright. A scorer may genuinely be unknown, and the existing code deliberately allows fewer events than goals. So the right behaviour is a confirmation, not a hard validation error. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. Its positive button calls saveScore and its negative button just dismisses.

Counting is done by a small helper that takes one team's LinearLayout and counts children whose player_dd spinner sits at position 0. That mirrors exactly the test createEvents uses, so the number shown always matches the rows that would be dropped. Every adapter holds the placeholder, so a fresh row reports position 0 rather than an invalid position. When the count is zero, saveScore runs immediately and the flow is identical to today. The header comment that lists the submit chain has to be corrected, because submitScore is no longer its first step. The two imports, DialogInterface and AlertDialog, are the only other additions.

Take a 2-1 result where Team A has one row with a player picked and one left on "Select Player", and Team B's single row has a player. Today the tap saves at once and stores two events for three goals. With the change, a dialog says "1 goal(s) have no scorer selected. Save the result anyway?". Save then produces the same two events as before, and Cancel leaves everything untouched in Realm so the row can be filled. A 0-0 result has no rows, so the count is 0 and the save runs immediately. So does any result where every row has a scorer.

A test should pin down three things. Submitting with all rows filled writes without any dialog. Submitting with unfilled rows writes nothing until Save is pressed. Cancel leaves the fixture's score, version and events as they were.

@@ -3,19 +3,21 @@
  * and a scorer and minute for each goal, and saves it locally for later upload. onCreate loads the
  * fixture and its stage from Realm, then getFixturePlayers fills the player pick lists from Realm
  * or from the API, and showDataFromRealm rebuilds the goal rows if a result already exists. The
- * plus and minus handlers change the scores and keep one goal row per goal. Submitting runs a
- * fixed chain: submitScore, createOfflineRequest, createEvents, storeOfflineEvents,
- * finishActivity. Each step writes to the shared Realm and queues PendingRequest rows for
- * OnlineSync.
+ * plus and minus handlers change the scores and keep one goal row per goal. Submitting asks for
+ * confirmation when any goal row has no scorer, then runs a fixed chain: saveScore,
+ * createOfflineRequest, createEvents, storeOfflineEvents, finishActivity. Each step writes to
+ * the shared Realm and queues PendingRequest rows for OnlineSync.
  */
 package com.bradevik.babyleagues;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -654,6 +656,43 @@
 
     @OnClick(R.id.submit_score)
     public void submitScore(){
+        // Goal rows left on "Select Player" are dropped by createEvents, so the organiser is asked
+        // to confirm before a result with fewer scorers than goals is saved.
+        int missing_scorers = countRowsWithoutScorer(team1_goals_layout) + countRowsWithoutScorer(team2_goals_layout);
+
+        if (missing_scorers == 0){
+            saveScore();
+            return;
+        }
+
+        new AlertDialog.Builder(SetResultsActivity.this)
+                .setTitle("Missing scorers")
+                .setMessage(missing_scorers + " goal(s) have no scorer selected. Save the result anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the goal rows in one team's layout whose spinner is still on the placeholder.
+     */
+    private int countRowsWithoutScorer(LinearLayout goals_layout){
+        int count = 0;
+        for (int i = 0; i < goals_layout.getChildCount(); i++){
+            Spinner spinner = (Spinner) goals_layout.getChildAt(i).findViewById(R.id.player_dd);
+            if (spinner.getSelectedItemPosition() == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void saveScore(){
         SharedPrefUtils.getFromPrefs(getApplicationContext(),"api_token","");
         //Get Winning Team rule
         String winning_team_id = CommonUtils.getWinningTeam(fixture.getTeam1Id(), fixture.getTeam2Id(),team1_goal_score, team2_goal_score, team1_penalty_goal_score, team2_penalty_goal_score);
